The start run prints the guide screen only once, as it first appears, and then silently turns it to index 2 before clicking the start button. What the later guide pages show never reaches the output. The fixed index also ties the run to a guide of exactly three pages: with more pages the button is looked up too early, and the run dies with a bare NullPointerException. The run should print the guide again after each page turn, labelled with the page number, and always reach the last page, whatever the page count. If that page shows no start button, it should fail with a clear message.

Today `start()` builds the guide, prints it once, and then calls `pager.setCurrentItem(1)` and `pager.setCurrentItem(2)`. After that it searches the decor view with `find` for a visible `R.id.vp_exp_btn` and calls `performClick()` on the result. The comment there says index 2 is the last guide page. That is a fact about the app's current adapter, but the run hard-codes it. The only guide output is the one `print(guide)` taken before any paging, so whatever the second and third pages show never appears. That is a gap for a command whose whole job is to print what each screen shows.

The fixed index also makes the run brittle. `find` returns null when no visible view matches. If the guide grows a fourth page, or the button only becomes visible on some later page, the search runs while index 2 is current. It probably finds nothing, and `button.performClick()` then throws a NullPointerException that says nothing about the guide.

I want the run to step through the pages one at a time, as it does now. The stepping should run from the page after the current one up to `pager.getAdapter().getCount() - 1`. After each step it should print the guide under a header that names the page. Only then should it look the button up. Turning one step at a time keeps the existing behaviour, because the old comment stresses that pages change one at a time. Ending on the adapter's last page replaces the magic 2 with the pager's own count.

I thought about a different loop: stop at the first page where `find` returns a visible button. I am not doing that. A ViewPager keeps neighbouring pages attached. If the button's page is laid out next to the current one and its button is already VISIBLE, the search could click it a page early. That would change which pages are shown before the main screen starts. Searching only once the last page is current matches what the run does today for a three-page guide.

The header needs a label. `print(Activity)` prints `"== screen: "` plus the simple class name, and every other caller should keep exactly that text. So I keep `print(Activity)` and have it delegate to a two-argument `print(Activity, String)`. When the label is null, the output is unchanged. Otherwise the two-argument method appends `", "` and the label. The splash screen, the first guide print and the main screen print the same lines as before. The extra guide prints read `== screen: GuiderActivity, page 1`, and so on. The new overload takes two arguments, so it cannot clash with `print(View)`.

The paging and lookup go into one private helper that returns the button, so `start()` stays a short sequence of screens. The comment about searching the whole decor view moves with the `find` call. If `find` still returns null on the last page, the helper throws an AssertionError with a message that gives the last index and the page count. That replaces the bare NullPointerException, and it needs no new import.

Here are two examples. With an adapter count of 3, the run today prints the guide once and then clicks on index 2. After the change it prints the guide once unlabelled, then under "page 1" and "page 2", and clicks the same button on index 2. With an adapter count of 4, the run today stops at index 2 and probably hits the NullPointerException. After the change it prints pages 1, 2 and 3 and clicks on index 3. If that last page still has no visible button, the run fails with "the guide's last page (3 of 4) shows no start button". With a count of 1, the loop turns no page and the search runs on page 0.

The class comment says the run prints each screen reached, listing the guide and then the main screen. I update it to say the guide is printed again after each page turn. The timing of the main screen, the intents replayed into the guide and main-screen `buildActivity` calls, and the `find` and `print(View)` walks stay as they are. I run this by hand with `mvn -B test -Dtest=StartApp`. With the current three-page guide, the output should show the unlabelled guide block followed by blocks labelled page 1 and page 2, and then the main screen.

@@ -19,8 +19,9 @@
 
 /**
  * The README's start command: starts the replacement server, launches SplashActivity pointed at
- * it, and prints each screen reached and the texts it shows (a first launch: the guide, then the
- * main screen). Not part of the test run: `mvn -B test -Dtest=StartApp`.
+ * it, and prints each screen reached and the texts it shows (a first launch: the guide, again
+ * after each page it is turned to, then the main screen). Not part of the test run:
+ * `mvn -B test -Dtest=StartApp`.
  */
 public class StartApp extends AppTestCase {
 
@@ -35,13 +36,7 @@
         Activity guide = Robolectric.buildActivity(GuiderActivity.class, next).setup().get();
         print(guide);
         ViewPager pager = guide.findViewById(R.id.act_guider_vp);
-        // Pages are changed one step at a time to reach index 2, the last guide page, before the
-        // button is looked up.
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(2);
-        // Searches the whole decor view for the first visible view with this id, so a copy on a
-        // page that is not shown is passed over.
-        View button = find(guide.getWindow().getDecorView(), R.id.vp_exp_btn);
+        View button = pageToLast(guide, pager);
         button.performClick();
         Activity main = Robolectric.buildActivity(MainActivity.class, nextStartedActivity()).setup().get();
         // Sets a deadline three seconds of wall-clock time ahead (now 1000 ms gives 4000 ms), so
@@ -70,8 +65,35 @@
         return null;
     }
 
+    /**
+     * Pages the guide one step at a time up to the adapter's last page, printing the guide after
+     * each step, and only then looks up the start button. Fails naming the last page and the page
+     * count when that page shows no visible button.
+     */
+    private static View pageToLast(Activity guide, ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        for (int page = pager.getCurrentItem() + 1; page < count; page++) {
+            pager.setCurrentItem(page);
+            print(guide, "page " + page);
+        }
+        // Searches the whole decor view for the first visible view with this id, so a copy on a
+        // page that is not shown is passed over.
+        View button = find(guide.getWindow().getDecorView(), R.id.vp_exp_btn);
+        if (button == null) {
+            throw new AssertionError("the guide's last page (" + (count - 1) + " of " + count
+                    + ") shows no start button");
+        }
+        return button;
+    }
+
     private static void print(Activity activity) {
-        System.out.println("== screen: " + activity.getClass().getSimpleName());
+        print(activity, null);
+    }
+
+    /** Like print(Activity), with ", " and the label after the screen name when it is not null. */
+    private static void print(Activity activity, String label) {
+        System.out.println("== screen: " + activity.getClass().getSimpleName()
+                + (label == null ? "" : ", " + label));
         print(activity.getWindow().getDecorView());
     }
 
